Conference lists can fail to reach the screen. Each new list pushes delivery back by 150 ms, so a steady stream of updates keeps the view waiting forever. A list that comes due while the view is inactive is thrown away, leaving the loading screen up. A delivery already waiting also still fires after unregister().

Every burst should show its newest list within a fixed time, 600 ms from its first list. Unregistering should stop the waiting delivery. A list the view never took should be offered again on the next register(). pendingUpdate should be null when nothing is scheduled.

The present delivery path is short. onConferenceListReceived removes whatever runnable sits in pendingUpdate, wraps the new list in a fresh lambda and posts it 150 ms ahead. When that runs, deliverConferences asks view.isActive() and, if the answer is yes, shows either the message or the list and then clears the loading screen. The list lives only inside the lambda, and that is the root of most of what goes wrong here.

The first problem is that this is a debounce with no upper limit, although its comment calls it a throttle. Every list that arrives less than 150 ms after the previous one removes the earlier delivery and starts the wait again. If the repository keeps notifying at that pace, the view gets nothing until the stream pauses. Since refresh() has already put up the loading screen, the user just watches a spinner while perfectly good lists are being received.

The second problem is the inactive view. When view.isActive() is false, the whole body of deliverConferences is skipped. The lambda has then run and nothing else refers to the list, so it is lost. The setLoading(false) call sits inside the same condition, so a loading screen raised earlier stays raised until some later list happens to arrive or a number is selected.

The third problem is that unregister() only removes the listener from the repository. A runnable already posted stays on the handler and still calls the view afterwards if the view reports itself active. A caller that unregisters expects to have stopped list updates, and ConferenceListFragment does call start(), register(), unregister() and refresh() on the presenter, so this sequence is a real one.

All three come down to the same gap: the presenter has no notion of a list that has been received but not yet shown. I want to keep the newest such list in a field and let the runnable read it when it fires. Scheduling and content then become separate matters. The schedule can be cancelled without losing the list, and the list can be replaced without caring which runnable ends up delivering it.

For the time limit I keep the 150 ms quiet period and add a ceiling of 600 ms counted from the first list of a burst. A true throttle that delivers the first list at once would also avoid starvation, but it would alter the ordinary case, where a couple of quick updates settle into one delivery. With a ceiling, short bursts behave just as they do now, and 600 ms is four quiet periods, which still merges plenty of updates without feeling stuck.

Take lists at 0 ms and 100 ms. Today the second cancels the first and delivery happens at 250 ms. Under the new rule the due time is the smaller of 100 + 150 and 0 + 600, so it is 250 ms again. Now take a list every 140 ms, starting at 0. Today each one cancels its predecessor and nothing is ever delivered while the stream lasts. Under the new rule the list at 560 ms gets the smaller of 710 and 600, so the view receives that list at 600 ms, and the list at 700 ms opens a new burst with its own limit at 1300 ms.

I compute the due time as an absolute uptime and hand it to postAtTime rather than working out a delay. The handler's delayed posts are based on SystemClock.uptimeMillis() anyway, so the clock is the right one. It also copes with a busy thread: if the limit has already passed when another list comes in, the due time lies in the past and the delivery is simply due immediately, with no negative delay to guard against.

For the inactive view, the runnable leaves the list in place and clears only the schedule. The next list replaces it, or register() schedules it again. Suppose a list arrives at 0 ms and the view is inactive at 150 ms. Today that list is gone and the loading screen is untouched. Afterwards it is kept, and a register() at 5000 ms leads to a delivery at 5150 ms, which also clears the loading screen if the view is active by then. I considered polling until the view becomes active, but that keeps the handler busy for a screen that may never return, and registering is the natural signal that somebody wants lists again.

Unregistering cancels the schedule and keeps the list. With a list at 0 ms and unregister() at 50 ms, the present code still reaches an active view at 150 ms, and the new code does not. I remove the listener before cancelling, and on the way in I add the listener before looking at the kept list. If the repository answers straight from addListener, which it may or may not do, a delivery is already scheduled and register() has nothing more to schedule. That check relies on pendingUpdate being null when nothing is waiting, so the field has to be reset after a run as well, which it is not today. It is public, so that is a visible difference, though I expect nothing depends on a stale runnable.

One consequence deserves a comment in refresh(). If a kept list is rescheduled while a sync is still under way, the view may show the older list and drop the loading screen before the fresh answer arrives. I accept that, because any delivered list already clears the loading screen today and an older list is more useful than a blank wait. If the fresh one arrives before the kept one is due, it replaces it and only the fresh one is shown.

Threads need some care, because the delivery now reads shared state instead of a captured variable. Deliveries run on the handler's thread, while the repository probably could notify from another one; that still has to be checked. A small private lock around the list, the schedule and the start of the burst makes either case safe. The view is called outside the lock, so a view that calls back into the presenter cannot hold it up. The runnable also cancels whatever is scheduled when it starts, in case another thread has just replaced it, so the same list is not delivered twice.

A few things I leave alone on purpose. A list passed to onConferenceListReceived after unregister() is still scheduled, as it is now; refusing it would need a registration flag and would alter what a direct call does. The choice between message and list, and the clearing of the loading screen after it, keep their order. Public signatures stay the same, so FrsipConferenceActivity can go on constructing the presenter with itself as listener.

Tests should drive a controllable looper clock with a fake view. They should pin down that lists at 0 and 100 ms give one delivery at 250 ms, and that a 140 ms stream gives one at 600 ms carrying the newest list. An inactive view should receive nothing, then get the kept list 150 ms after register(). Unregistering before the due time should leave the view untouched, and a newer list should win over a kept one. A second register() after a successful delivery must not show the same list again, and an empty list should still produce the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 /**
  * Loads the conference list into the view and passes selected numbers on to an optional listener.
+ * <p>
+ * Lists received in quick succession are merged into one delivery of the newest, and a list that
+ * finds the view inactive is kept until a newer list replaces it or the presenter registers again.
  */
 public final class ConferencePresenter implements ConferencePresenterContract,
         ConferenceListListener {
@@ -27,7 +31,18 @@
 
     public final static String TAG = ConferencePresenter.class.getSimpleName();
 
+    /** Quiet time after a list before it is delivered, in milliseconds. */
+    private static final long DELIVERY_DELAY_MS = 150;
+
+    /** Longest time newer lists can put a scheduled delivery off, in milliseconds. */
+    private static final long MAX_DELIVERY_WAIT_MS = 600;
+
+    /** The scheduled delivery, null when none is scheduled. */
     public Runnable pendingUpdate;
+    /** The newest list the view has not taken yet, null when there is none. */
+    private ArrayList<Conference> undeliveredList;
+    /** Uptime of the first request for the scheduled delivery. */
+    private long firstScheduledAt;
     public final Context context;
     public final ConferenceView view;
     public final ConferenceSelectionListener listener;
@@ -37,6 +52,11 @@
      * deliveries run on that thread, which must have a looper.
      */
     public final Handler handler;
+
+    /**
+     * Guards the undelivered list and its schedule, as lists may come in on another thread.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Create the presenter for the given {@link ConferenceView}.
@@ -64,11 +84,19 @@
     @Override
     public void register() {
         ConferenceRepository.Companion.getInstance(context).addListener(this);
+        // Offer a list the view never took again, unless a delivery is already scheduled.
+        synchronized (deliveryLock) {
+            if (undeliveredList != null && pendingUpdate == null) scheduleDelivery();
+        }
     }
 
     @Override
     public void unregister() {
         ConferenceRepository.Companion.getInstance(context).removeListener(this);
+        // Call off the waiting delivery; its list is kept for the next register().
+        synchronized (deliveryLock) {
+            cancelDelivery();
+        }
     }
 
     @Override
@@ -76,31 +104,31 @@
         // Post a loading screen.
         view.setLoading(true);
         // The result comes back through onConferenceListReceived, and only while this presenter is
-        // registered with the repository.
+        // registered with the repository. A list kept from before may reach the view first and
+        // clear the loading screen early.
         ConferenceRepository.Companion.getInstance(context).syncConferenceList(null);
     }
 
     @Override
     public void onConferenceListReceived(@NonNull ArrayList<Conference> conferenceList) {
-        // Each new list cancels the delivery still pending, so only the last list within 150 ms
-        // reaches the view; lists at 0 ms and 100 ms give one delivery, at 250 ms.
-        if (pendingUpdate != null) handler.removeCallbacks(pendingUpdate);
-        pendingUpdate = () -> deliverConferences(conferenceList);
-        handler.postDelayed(pendingUpdate, 150); // Throttle updates
+        // Each new list puts the delivery off to 150 ms from now, but never past 600 ms from the
+        // first list waiting; lists at 0 ms and 100 ms give one delivery, at 250 ms, and a list
+        // every 140 ms gives one at 600 ms, with the list from 560 ms.
+        synchronized (deliveryLock) {
+            undeliveredList = conferenceList;
+            scheduleDelivery();
+        }
     }
 
     private void deliverConferences(@NonNull ArrayList<Conference> conferenceList){
-        // Update the view (only if it can be updated)
-        if (view.isActive()) {
-            // Check if this list has items on it.
-            if(conferenceList.size() == 0){
-                view.showMessage(context.getString(R.string.no_conferences_available));
-            }else{
-                view.showConferences(conferenceList);
-            }
-            // Remove the loading screen.
-            view.setLoading(false);
+        // Check if this list has items on it.
+        if(conferenceList.size() == 0){
+            view.showMessage(context.getString(R.string.no_conferences_available));
+        }else{
+            view.showConferences(conferenceList);
         }
+        // Remove the loading screen.
+        view.setLoading(false);
     }
 
     @Override
@@ -110,6 +138,40 @@
 
         // Remove the loading screen if one is open.
         if(view.isActive()) view.setLoading(false);
+    }
+
+    /**
+     * Schedule or put off the delivery. Call with {@link #deliveryLock} held.
+     */
+    private void scheduleDelivery() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingUpdate == null) firstScheduledAt = now;
+        cancelDelivery();
+        pendingUpdate = this::deliverUndelivered;
+        handler.postAtTime(pendingUpdate,
+                Math.min(now + DELIVERY_DELAY_MS, firstScheduledAt + MAX_DELIVERY_WAIT_MS));
+    }
+
+    /**
+     * Cancel the scheduled delivery, if any. Call with {@link #deliveryLock} held.
+     */
+    private void cancelDelivery() {
+        if (pendingUpdate != null) handler.removeCallbacks(pendingUpdate);
+        pendingUpdate = null;
+    }
+
+    private void deliverUndelivered() {
+        boolean active = view.isActive();
+        ArrayList<Conference> conferenceList;
+        synchronized (deliveryLock) {
+            // Another thread may have scheduled a new delivery since this one began.
+            cancelDelivery();
+            // An inactive view leaves the list in place.
+            if (!active || undeliveredList == null) return;
+            conferenceList = undeliveredList;
+            undeliveredList = null;
+        }
+        deliverConferences(conferenceList);
     }
 
     // ============================================================================================
